The trending search banner can show the same query several times in a row. Every banner request makes an independent random pick from the cached queries. The `forceShuffle` argument of `getTrendingSearchForBanner` is accepted but ignored. On top of that, a banner item is picked after each fetch that nothing ever returns, and the banner state is written from the network thread and the UI thread without coordination.

Banner requests should rotate through all cached queries before any query repeats. A forced shuffle should start a new order without immediately repeating the current query. New data from the server should start a fresh rotation.

Today `getTrendingSearchForBanner` reads the cached queries. If they are loaded and not empty, it calls `updateTrendingSearchForBanner` and returns whatever that stored in `bannerTrendingSearch`. The update copies the query list, shuffles it with a fresh unseeded `Random`, and takes element 0. Each call is therefore an independent uniform draw. With three queries a, b and c, two consecutive banners repeat the same query one time in three, and a run like a, a, a is entirely possible. For a banner whose purpose is to surface different trending topics, that wastes impressions.

The `forceShuffle` parameter makes this worse. The signature promises a distinction that the body does not make, and the comment inside the update method admits as much ("regardless of whether force shuffle or not, always shuffle the list"). The no-argument overload passes false, which is how the banner handler calls it. Any caller that passes true gets exactly the same behaviour.

There is a second, quieter awkwardness in `loadTrendingSearchQueriesImpl`. After caching a successful fetch it calls `updateTrendingSearchForBanner` to pick a banner item. But `bannerTrendingSearch` is private and is only handed out by `getTrendingSearchForBanner`, which always replaces it first. So the post-fetch pick is never returned to anyone. It only costs a shuffle and a write to a static field from the network thread.

That write races with the one made on the UI thread when the banner handler asks for a pick. Probably the handler also asks again from its `onTrendingSearchDataUpdated` callback, which runs right after the fetch.

What I want is a rotation, a deck of the cached queries in shuffled order. Each banner request takes the next card. When the deck runs out it is reshuffled. That gives a guarantee a per-call random pick cannot: within one pass every query appears exactly once. Across a reshuffle boundary I also want no immediate repeat. If the new deck would start with the query that was just shown, and there are at least two entries, I swap that first card with a randomly chosen later position.

I considered the obvious minimal alternative the code suggests: keep the random draw but retry while it equals the current `bannerTrendingSearch` query. That only prevents back-to-back repeats. It still lets one query dominate over a longer run. It also needs a loop bound for single-query lists. The deck gives fairness over the whole cycle, at the cost of more code.

`forceShuffle` then gets a real meaning. False takes the next card. True throws away the rest of the current pass and reshuffles all queries, still avoiding the current query as the first card. I deliberately did not make false mean "keep the current banner". The no-argument overload is what the banner handler uses, and today it gets a new item on every call. It should keep getting a new item, just without repeats.

The deck has to follow the cached data. I keep a copy of the query list the deck was built from in `bannerDeckSource`. Whenever the deck is used, I compare that copy with the current `getQueries()` and rebuild if they differ. The comparison is list equality, so a server response with the same queries in a new order also restarts the rotation. That is harmless: it just begins a fresh pass.

The search URL is not part of the staleness check. It is taken from the current `TrendingSearchQueries` at pick time, so a changed URL is used immediately without disturbing the order. The index stays 0 and the location stays `BANNER`. `trackEvent` sends that index to the counter, and I do not want to change what the tracking backend receives.

After a fetch, the manager now only brings the deck in line with the new queries and picks nothing. Observers are still notified afterwards, so an observer that asks for a banner gets the first card of the fresh deck.

When the fetch returns the same queries as before, the deck and its position are left alone. A periodic refresh then does not reset the rotation and cause early repeats. The class header comment and the `bannerTrendingSearch` documentation currently say a pick happens after each fetch, so both need rewording.

All deck state — `bannerDeck`, `bannerDeckPosition`, `bannerDeckSource` and `bannerTrendingSearch` — is guarded by a single `bannerLock`. That covers the network thread syncing after a fetch, the UI thread picking, and `clearCache` from wherever it is called. `getTrendingSearchForBanner` reads the picked item while still holding the lock. A concurrent `clearCache` therefore cannot null the field between the pick and the return.

The shuffles use one shared unseeded `Random` instead of creating one per call. That keeps the old property that picks are unpredictable from call to call.

`clearCache` now also resets the rotation and forgets the last pick. Once the cache is gone, the old deck describes data that no longer exists. Without a reset, a reload with identical queries would resume mid-pass.

Because the reset can leave `bannerTrendingSearch` null, the banner getter only wraps the pick in `Optional.of` when it is non-null. Otherwise it returns empty, just as a loaded but empty cache does.

Edge cases:
- Empty query list: the deck is empty and the update returns without touching the previous pick. This matches the existing promise that an empty list leaves the previous banner untouched, and the getter does not reach it anyway.
- Single query: that query comes back every time, since the swap only happens with more than one entry.
- Duplicate strings in the query list: the avoidance is best effort. The swap may land on an equal string.
- Forced shuffle right after a rebuild: it does not shuffle twice, because the rebuild has just produced a new order.

Example with queries [a, b, c]. Under the present code, three calls to `getTrendingSearchForBanner()` each return a uniform random pick, so b, b, a is possible. Under the new code, the first call builds a deck, say [b, c, a], and the calls return b, c, then a. The fourth call reshuffles. If the new deck were [a, c, b], the first card equals the just-shown a and is swapped with position 1 or 2, so the fourth banner is c or b. If a fetch then delivers [d, e], the deck is rebuilt and the next call returns d or e. If a forced shuffle comes while b is shown mid-pass, the next banner is a or c.

A test should pin down several behaviours:
- Over n consecutive calls with n distinct queries, every query appears exactly once.
- The first item after a reshuffle never equals the last item before it when n ≥ 2.
- `forceShuffle` true never returns the current query when n ≥ 2.
- A fetch with unchanged queries does not reset the position.
- `clearCache` yields a fresh rotation.
- The returned items keep index 0, the `BANNER` location, and the URL from the current cache.

@@ -4,8 +4,9 @@
  * a list for a given display location or as a single banner item. A fetch starts only when
  * RegistrationHelper reports the app as registered. The atomic loading flag lets one fetch run at
  * a time and is cleared in a finally block. After a successful fetch the cache is written first,
- * then a banner item is picked, then each registered observer is told, so observers that reread
- * the cache see the new data.
+ * then the banner rotation is rebuilt if the queries changed, then each registered observer is
+ * told, so observers that reread the cache see the new data. Banner picks walk through a shuffled
+ * deck of the cached queries, so every query is shown once before any query repeats.
  */
 package com.alrarel.browser.managers;
 
@@ -54,11 +55,39 @@
     private static final ObserverList<TrendingSearchDataObserver> dataObservers = new ObserverList<TrendingSearchDataObserver>();
 
     /**
+     * Guards the banner rotation state below, which is written both from the network thread after
+     * a fetch and from the thread that asks for a banner pick.
+     */
+    private static final Object bannerLock = new Object();
+
+    /**
      * Last banner pick, null until queries with at least one entry have been seen; it is replaced
-     * after each successful fetch and on each getTrendingSearchForBanner call that finds loaded,
-     * non-empty queries.
+     * on each getTrendingSearchForBanner call that finds loaded, non-empty queries and reset by
+     * clearCache.
      */
     private static TrendingSearch bannerTrendingSearch = null;
+
+    /**
+     * Shuffled order in which banner queries are handed out. Every query in the deck is shown once
+     * before the deck is reshuffled and any query is shown again.
+     */
+    private static List<String> bannerDeck = new ArrayList<String>();
+
+    /**
+     * Position in bannerDeck of the next query to hand out.
+     */
+    private static int bannerDeckPosition = 0;
+
+    /**
+     * Copy of the queries bannerDeck was built from, null until a deck has been built. When the
+     * cached queries no longer equal this list, the deck is rebuilt.
+     */
+    private static List<String> bannerDeckSource = null;
+
+    /**
+     * Unseeded, so banner shuffles differ from call to call.
+     */
+    private static final Random bannerRandom = new Random();
 
 
     /**
@@ -98,10 +127,21 @@
 
     /**
      * After removal, getCachedTrendingSearches passes null JSON to TrendingSearchQueries, and
-     * callers then decide from isLoaded or needsRefresh whether to fetch again.
+     * callers then decide from isLoaded or needsRefresh whether to fetch again. The banner rotation
+     * and the last banner pick are reset as well, so reloaded data starts a fresh rotation.
      */
     public static void clearCache() {
         SharedPrefs.remove("trending_searches");
+        resetBannerRotation();
+    }
+
+    private static void resetBannerRotation() {
+        synchronized (bannerLock) {
+            bannerDeck = new ArrayList<String>();
+            bannerDeckPosition = 0;
+            bannerDeckSource = null;
+            bannerTrendingSearch = null;
+        }
     }
 
     /**
@@ -186,7 +226,9 @@
                 trendingSearchQueries.setSearchUrl(url);
 
                 cacheTrendingSearchQueries(trendingSearchQueries);
-                updateTrendingSearchForBanner(trendingSearchQueries);
+                // Only rebuild the rotation here; the next banner request takes the next item,
+                // so no deck position is spent on a pick nobody shows.
+                syncBannerDeck(trendingSearchQueries);
 
                 for (TrendingSearchDataObserver listener : CollectionUtils.copyUnderLock(dataObservers)) {
                     listener.onTrendingSearchDataUpdated();
@@ -281,8 +323,10 @@
 
     /**
      * If the cache is not loaded, this starts a background load and returns empty. If it is loaded
-     * and not empty, it picks a fresh random banner item and returns it. A loaded but empty cache
-     * returns empty without loading.
+     * and not empty, it returns the next query of the banner rotation, so every cached query is
+     * returned once before any query repeats. With forceShuffle the rest of the current rotation is
+     * dropped and a new shuffled one is started; when there are at least two queries its first item
+     * differs from the previous pick. A loaded but empty cache returns empty without loading.
      */
     public static Optional<TrendingSearch> getTrendingSearchForBanner(boolean forceShuffle) {
 
@@ -293,33 +337,92 @@
         if (!trendingSearchQueries.isLoaded()) {
             loadTrendingSearches();
         } else if (!trendingSearchQueries.isEmpty()) {
-            updateTrendingSearchForBanner(trendingSearchQueries);
-            trendingSearch = Optional.of(bannerTrendingSearch);
+            TrendingSearch picked;
+            synchronized (bannerLock) {
+                updateTrendingSearchForBanner(trendingSearchQueries, forceShuffle);
+                picked = bannerTrendingSearch;
+            }
+            if (picked != null) {
+                trendingSearch = Optional.of(picked);
+            }
         }
 
         return trendingSearch;
     }
 
+    /**
+     * Takes the next query of the banner rotation without forcing a new shuffle.
+     */
     public static Optional<TrendingSearch> getTrendingSearchForBanner() {
         return getTrendingSearchForBanner(false);
     }
 
     /**
-     * Uses an unseeded Random, so the pick differs from call to call. The chosen item always gets
-     * index 0 and the BANNER location, and an empty list leaves the previous banner pick
-     * untouched.
-     */
-    private static void updateTrendingSearchForBanner(TrendingSearchQueries trendingSearchQueries) {
-        List<String> searchQueries = new ArrayList<String>(trendingSearchQueries.getQueries());
-        String searchBaseUrl = trendingSearchQueries.getSearchUrl();
-
-        // regardless of whether force shuffle or not, always shuffle the list
-        Random seed = new Random();
-        Collections.shuffle(searchQueries, seed);
-
-        // always take the first element after the shuffle
-        if (!searchQueries.isEmpty()) {
-            bannerTrendingSearch = new TrendingSearch(searchQueries.get(0), 0, TrendingSearches.DisplayLocation.BANNER, searchBaseUrl);
-        }
+     * Takes the next query from the banner deck, rebuilding the deck when the cached queries have
+     * changed and reshuffling it when it is used up or when forceShuffle is set. The chosen item
+     * always gets index 0, the BANNER location and the search URL of the given queries, and an
+     * empty list leaves the previous banner pick untouched.
+     */
+    private static void updateTrendingSearchForBanner(TrendingSearchQueries trendingSearchQueries, boolean forceShuffle) {
+        synchronized (bannerLock) {
+            boolean rebuilt = syncBannerDeckLocked(trendingSearchQueries);
+            if (bannerDeck.isEmpty()) {
+                return;
+            }
+
+            // a freshly rebuilt deck is already shuffled, so don't shuffle it twice
+            if ((forceShuffle && !rebuilt) || bannerDeckPosition >= bannerDeck.size()) {
+                refillBannerDeck(bannerDeckSource, currentBannerQuery());
+            }
+
+            String query = bannerDeck.get(bannerDeckPosition++);
+            bannerTrendingSearch = new TrendingSearch(query, 0, TrendingSearches.DisplayLocation.BANNER, trendingSearchQueries.getSearchUrl());
+        }
+    }
+
+    private static void syncBannerDeck(TrendingSearchQueries trendingSearchQueries) {
+        synchronized (bannerLock) {
+            syncBannerDeckLocked(trendingSearchQueries);
+        }
+    }
+
+    /**
+     * Rebuilds the deck when the given queries differ from the ones it was built from and returns
+     * whether it did. Must be called with bannerLock held.
+     */
+    private static boolean syncBannerDeckLocked(TrendingSearchQueries trendingSearchQueries) {
+        List<String> queries = trendingSearchQueries.getQueries();
+        if (bannerDeckSource != null && bannerDeckSource.equals(queries)) {
+            return false;
+        }
+
+        bannerDeckSource = new ArrayList<String>(queries);
+        refillBannerDeck(bannerDeckSource, currentBannerQuery());
+        return true;
+    }
+
+    /**
+     * Starts a new shuffled pass over the queries. When there are at least two entries and the
+     * shuffle puts avoidFirst in front, that entry is swapped with a random later one so the same
+     * query is not shown twice in a row. Must be called with bannerLock held.
+     */
+    private static void refillBannerDeck(List<String> queries, String avoidFirst) {
+        List<String> deck = new ArrayList<String>(queries);
+        Collections.shuffle(deck, bannerRandom);
+
+        if (avoidFirst != null && deck.size() > 1 && avoidFirst.equals(deck.get(0))) {
+            Collections.swap(deck, 0, 1 + bannerRandom.nextInt(deck.size() - 1));
+        }
+
+        bannerDeck = deck;
+        bannerDeckPosition = 0;
+    }
+
+    /**
+     * Query of the last banner pick, or null if there is none. Must be called with bannerLock
+     * held.
+     */
+    private static String currentBannerQuery() {
+        return bannerTrendingSearch != null ? bannerTrendingSearch.getQuery() : null;
     }
 }
